On the pending applications screen, the chosen worker is lost whenever the list reloads. Someone who ticks an application and then refreshes sees it come back unticked and has to find and tap it again before approving. The choice should follow the application itself: if the same application returns after a reload, wherever it now sits in the list, it should still be selected, and never more than one row at a time. Once an approval is answered, that application must not come back selected, but a different one picked in the meantime should stay chosen.

The choice on this screen lives only in checks, a list of booleans that runs parallel to arrayList. A flag says that row i is selected and says nothing about which application row i holds. That is enough while the rows stand still, but it means the choice has no identity of its own once the rows are thrown away and loaded again.

Both halves of a reload lose it. clearList empties the two lists together, as its comment says, so the true flag goes with its row. setList then adds a plain false for every incoming row, whatever that row is. Nothing between the two remembers what was ticked. I expect a refresh to arrive as a clear followed by a list; the view model decides that order, so it is worth checking, but the appending loop adds only false in any case.

Take three rows with ids 11, 12 and 13 and a tap on position 1. The click handler leaves checks as [false, true, false]. The list reloads and a new application, 14, now comes first, giving 14, 11, 12, 13. Under the present lines checks becomes [false, false, false, false], and submit goes to its else branch because checks.contains(true) is false. With the choice remembered as id 12, checks becomes [false, false, true, false], and a submit sends application 12, which is what the user picked.

The tempting small fix is to keep the old flags, or the old position, across the clear. That would be worse than losing the choice: in the example above position 1 now belongs to application 11, so the screen would tick and approve the wrong worker without any sign of it. The position is not stable across a reload. The application id is the right key, because it is also what the approval request already carries through setId.

So I keep the id of the chosen application in a field beside checks. Its declared type is Object, since all I need is equality and the type getId returns is declared elsewhere; an id that is a number gets boxed, and one that is a string is held as it is. checks stays as it is for the adapter and for submit, as the same list object changed in place. The id is only the source from which setList works out the flags of new rows.

In the click handler I set the id where the matching flag is set, inside the loop, and reset it to null just before the loop. That way the id always agrees with the flags. If a tap ever reports a position that matches no row, all flags become false as they do now and the remembered id is empty too, instead of a stale id ticking a row after the next reload. It also avoids a direct lookup by position outside the loop, which would throw in that same case where the present code does not.

In setList each new row gets a true flag when its id equals the remembered one. There are two traps here. With nothing chosen, the remembered id is null, and a row without an id must not count as a match, so the null test comes first. And because setList appends, a later page could repeat an application that is already in the list. A row is therefore flagged only when checks holds no true yet, which keeps the single choice intact even with duplicates.

If the chosen application is missing from the reloaded rows, nothing is ticked, and submit behaves as it does with no choice. I leave the id in place then, because the application may simply sit on a later page, in which case it gets its tick when that page is appended. Keeping it does no harm: submit decides from checks, never from the remembered id, so an application that is not in the list cannot be sent. A tap on another row replaces it.

Approval needs the opposite treatment. submitResult asks for the list again, and if the approved application is still returned for a moment, a remembered id would tick it once more and invite a second approval. The obvious step is to clear the id in submitResult, but the user can tap another row while the request is under way, and that newer choice should survive. So submit also notes the id it sends, and submitResult forgets the choice only if it is still that id. For example, if 12 is sent and 13 is tapped before the answer, 13 remains chosen after the reload; if nothing else is tapped, nothing is.

submit currently walks every row, fills the request from whichever is flagged, and builds a uid string along the way that is not passed to the request. Since at most one flag is true, I read that row once through checks.indexOf(true), inside the existing contains check so the index is always valid. The request gets the same uid, status "1" and id as before, and there is a single place where the sent id is noted.

If an approval fails and no result action arrives, the choice is kept and the user can submit again, which seems right. The choice is not carried over when the activity itself is recreated; that is a separate matter. Nothing public changes, so the test that checks whether the top activity is a WorkManagerHeaderWorkersApply is unaffected.

Tests should pin down a tap on 12 followed by a clear and a list in a different order, with the flag on 12's new position; a reload without 12, with no flag at all; a page that repeats 12, with exactly one flag; and the two approval cases, with and without another tap before the answer. A first load with no tap should still give only false flags.

@@ -39,6 +39,16 @@
      * changed in place and never replaced.
      */
     private ArrayList<Boolean> checks;
+    /**
+     * Id of the application the user chose, or null when there is none. Positions change when the
+     * list is loaded again, so the choice is remembered by id and setList derives the flags of new
+     * rows from it.
+     */
+    private Object selectedId;
+    /**
+     * Id of the application whose approval was sent last and is not answered yet, or null.
+     */
+    private Object submittedId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,9 +88,12 @@
         adapter.setOnItemClick((v, position) -> {
             // 单选 判断是否为true 其他都变false
 
+            // The remembered id is set together with the flag, so the two always agree.
+            selectedId = null;
             for (int i = 0; i < checks.size(); i++) {
                 if (i == position) {
                     checks.set(i, true);
+                    selectedId = arrayList.get(i).getId();
                 } else {
                     checks.set(i, false);
                 }
@@ -117,15 +130,16 @@
         }
     }
     /**
-     * Appends a page of applications and ignores a null result. One false flag is added per new
-     * row before the rows are added, so checks matches arrayList in length when the adapter
-     * redraws.
+     * Appends a page of applications and ignores a null result. One flag is added per new row
+     * before the rows are added, so checks matches arrayList in length when the adapter redraws.
+     * The flag is true only for the application chosen before the reload, and only while no other
+     * row is flagged, so an application that is listed twice cannot select two rows.
      */
     private void setList(TeamWorkersApplyListResult data) {
         if (data != null) {
-            for (int i = 0; i < data.getList().size(); i++) {
-
-                checks.add(false);
+            for (TeamWorkersApplyListItemResult item : data.getList()) {
+                boolean chosen = selectedId != null && selectedId.equals(item.getId());
+                checks.add(chosen && !checks.contains(true));
             }
 
             arrayList.addAll(data.getList());
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Both parallel lists are emptied together, so no selection flag outlives its row.
+     * Both parallel lists are emptied together, so no selection flag outlives its row. selectedId
+     * is kept on purpose: setList uses it to select the same application again when it comes back.
      */
     private void clearList() {
         arrayList.clear();
@@ -185,19 +200,15 @@
         // pick a worker.
         if(checks.contains(true)){
             AgreeWorkerApplyRequest agreeWorkerApplyRequest=new AgreeWorkerApplyRequest();
-            String uid="";
-            for (int i = 0; i < arrayList.size(); i++) {
-                // The request takes the selected row's user uid, its application id and status
-                // "1". The click handler leaves at most one flag true, so these fields come from
-                // that single row.
-                if(checks.get(i)){
-                    uid+= arrayList.get(i).getUser_info().getUid()+",";
-                    agreeWorkerApplyRequest.setUid(arrayList.get(i).getUser_info().getUid());
-                    agreeWorkerApplyRequest.setStatus("1");
-                    agreeWorkerApplyRequest.setId(arrayList.get(i).getId());
-                }
-
-            }
+            // The request takes the selected row's user uid, its application id and status "1".
+            // At most one flag is true, so the first one found is the chosen row.
+            TeamWorkersApplyListItemResult item = arrayList.get(checks.indexOf(true));
+            agreeWorkerApplyRequest.setUid(item.getUser_info().getUid());
+            agreeWorkerApplyRequest.setStatus("1");
+            agreeWorkerApplyRequest.setId(item.getId());
+            // Noted so that submitResult can tell the approved application from one that is
+            // chosen while the request is under way.
+            submittedId = item.getId();
 
             viewModel.submitAgree(agreeWorkerApplyRequest);
         }else{
@@ -206,6 +217,12 @@
         }
     }
     private void submitResult(){
+        // The answered application must not be selected again by the reload below. A different one
+        // chosen since the approval was sent stays selected.
+        if (submittedId != null && submittedId.equals(selectedId)) {
+            selectedId = null;
+        }
+        submittedId = null;
         // Once the approval has been answered, the list is requested again through the view model.
         viewModel.refresh();
     }
